Summary rows on the order detail screen always show the subtitle and remark lines, even when the order has none. An order without a buyer remark, or without a subtitle, leaves an empty, padded line in the middle of the summary. Lines with no text should be hidden so that they take no space. They should still appear normally when text is present.

The summary branch of getView fills five text views straight from data.summary and data.payment with plain setText calls. Nothing there looks at whether the value is present. When data.summary.remark is null or an empty string, the remark view stays VISIBLE with no text. It keeps whatever margins and padding the summary layout gives it, which shows up as a blank gap. The subtitle behaves the same way. The product branch already handles this for its tag label: a null or empty product.tag sets the view GONE, and a real value sets it VISIBLE and fills it. The summary lines just lack that treatment.

I want the same rule for the two optional summary lines. Copying the tag's if/else twice more inline would make getView, which is already long, even longer. So I'll put the rule in one small private static helper that takes the TextView and the text. Treating the title, total and freight lines the same way would change what always-present rows look like. I don't know that the total and freight fields are even plain strings, so I leave those three bound exactly as today. The helper takes a CharSequence, so it accepts the String values that subtitle and remark almost certainly are without any conversion.

The helper must set VISIBLE explicitly in the non-empty case, not just set GONE in the empty case. A summary row is reused whenever a tagged view comes back in. A row whose remark was hidden for one binding must show it again when the next binding has text. This matches how the tag label and the action buttons are handled in the same method. Null and zero-length text are both treated as absent. A string of only spaces still counts as text and is shown, which is also how the tag check behaves. In the hidden case I don't bother clearing the text, since a GONE view is never drawn and the next visible binding overwrites it.

For example, take a summary with subtitle "Delivered" and remark "". Today both lines are visible and the remark line is an empty gap under the subtitle. After the change, the subtitle shows "Delivered" and the remark view is GONE, so the total and freight move up. With remark "Leave at the door", the line is VISIBLE with that text, both before and after. A null remark no longer relies on setText(null) to render blank; the view is simply hidden.

A test should bind a summary row with an empty remark and check that its visibility is GONE. It should then rebind the same view with a non-empty remark and check that it is VISIBLE with that text. A second test should confirm the title, total and freight are still set unconditionally. The existing comment that summary rows always show the order-level texts stays true, because the texts still come from data.summary; I add a short note about the hidden lines.

@@ -183,8 +183,10 @@
             // Summary rows ignore their own entry and always show the order-level texts, so
             // several summary entries would all look the same.
             holder.title.setText(this.data.summary.title);
-            holder.subtitle.setText(this.data.summary.subtitle);
-            holder.remark.setText(this.data.summary.remark);
+            // The subtitle and remark are optional: a null or empty value hides that line with
+            // GONE instead of leaving a blank gap in the summary.
+            bindOptionalText(holder.subtitle, this.data.summary.subtitle);
+            bindOptionalText(holder.remark, this.data.summary.remark);
             holder.total.setText(this.data.payment.total);
             holder.freight.setText(this.data.payment.freight);
          }
@@ -192,4 +194,21 @@
       return view;
    }
 
+   /**
+    * Shows the text on the view, or hides the view with GONE when the text is null or empty. The
+    * view is made VISIBLE again whenever text is present, so a reused row does not stay hidden.
+    */
+   private static void bindOptionalText(TextView view, CharSequence text)
+   {
+      if ((text != null) && (text.length() > 0))
+      {
+         view.setVisibility(View.VISIBLE);
+         view.setText(text);
+      }
+      else
+      {
+         view.setVisibility(View.GONE);
+      }
+   }
+
 }
